Once the search dialog has been built, it can never be rebuilt. The widget hands out its parameter object so callers can adjust it, for example the primary key info. But any change made after the first getSearchDialog call never reaches the dialog already cached.

A dialog whose set-up failed halfway also stays cached for good. Callers have no way to tell that it is broken.

The widget should:
- offer a way to throw the cached dialog away so the next request builds it again from the current parameters;
- report whether the cached dialog finished its set-up;
- discard a stale dialog when the parameters change through the widget's own XML callbacks.

The widget collects its settings in one SearchDialogParameter, named parameter. It builds a SearchDialog from it the first time getSearchDialog is called. The dialog is stored in component, and the check "component == null" is the only guard around its construction. From then on every call returns that same instance, and showSearchDialog is just getSearchDialog().setVisible(true).

The parameter object stays reachable through getSearchDialogParameter, and the program uses it that way. The edit panel sets the primary key info on the parameter and then asks for the dialog to set where parts and show it. That works only for the very first show. If the edit panel later sets a different primary key info, parameter changes but the dialog does not. It was constructed with the old state, and nothing in the widget ever builds it again. The widget has no operation that discards the cached dialog, so a caller cannot get a fresh one.

The second weakness is stated in the existing comment in getSearchDialog. component is assigned right after the constructor, before setID, setCustomerNr and init run. If one of those throws MethodFailedException, the exception is shown through the application adapter. The partly set-up dialog is then returned, and every later call returns the same broken instance. A caller cannot even find out that this happened, because the return value looks exactly like a healthy dialog.

I do not want getSearchDialog to retry on its own after a failed set-up. The text widget calls showSearchDialog and then getSearchDialog twice more in one action to read the selected key. An automatic retry would rebuild the dialog on each of those calls. With a persistent failure, that means one error message per call. Worse, the key would be read from a fresh, empty dialog instead of the one the user just worked with. So the caching semantics of getSearchDialog stay as they are: the same instance, good or broken, until someone explicitly discards it.

What I add is therefore an explicit lifecycle, not a different cache policy. resetSearchDialog hides the cached dialog if there is one, sets component back to null and clears a new readiness flag. The next getSearchDialog or showSearchDialog then builds a new SearchDialog from the current contents of parameter. The new flag, bSearchDialogReady, is set to true only on the line after init() returns, inside the try block. isSearchDialogReady reports component != null && bSearchDialogReady. A caller can now check after a show whether the dialog really finished its set-up, and reset it if not.

Hiding before discarding matters. showSearchDialog makes the dialog visible, and a reset while it is open would otherwise leave an orphaned window that the widget no longer knows about. I use setVisible(false) on the cast SearchDialog. That is the same method the widget already calls with true, so I rely on nothing the class is not already known to offer. component is assumed to hold a SearchDialog everywhere in this widget, since getSearchDialog casts it that way, so the cast in the reset adds no new assumption.

Two kinds of input reach parameter: direct calls by code that fetched it through getSearchDialogParameter, and the SAX callbacks of this widget. The callbacks are under the widget's control. Whenever the parameter object accepts a value through them, I call resetSearchDialog, so a dialog built before the new settings arrived cannot survive them.

In setAttribute this happens only when parameter.setAttribute returns true. An attribute handled by the base Widget says nothing about the dialog and must not throw it away. The existing comment about the parameter getting first claim stays true, and I extend it to mention the discard. startElement, endElement and characters forward everything to parameter unconditionally, so they reset unconditionally.

During normal parsing, component is still null at that point, and the reset only writes null and false again. characters may fire many times, but each call is a null check and two field writes. The SAX events probably all arrive while the panel XML is read, before any caller asks for the dialog. The calls the program makes today therefore see exactly what they see now: the first getSearchDialog builds the dialog, and later ones return it.

For direct changes to the parameter object I cannot detect the change, and guessing would be wrong. Resetting inside getSearchDialogParameter would destroy the dialog, including its current selection, every time the edit panel merely reads the parameter. So the javadoc of getSearchDialogParameter gains a sentence saying that changes made after the dialog exists take effect only after resetSearchDialog. The edit panel can then call resetSearchDialog after setPrimaryKeyInfo when it really switches keys. That adjustment belongs to the edit panel and is not part of this change.

Several comments become false and need mending. The header comment says getSearchDialog creates the dialog lazily and caches it. It stays right, but it should now name the reset, the readiness query and the SAX-triggered discard. The comment in showSearchDialog says later calls show the cached instance again; that holds only until a reset. The comment in getSearchDialog says the partly set-up dialog "is not rebuilt later". It is still not rebuilt by getSearchDialog itself, but after a reset the next call rebuilds it, and the flag stays false so the failure is detectable. The comment in the catch block, that component is still null if the constructor threw, remains true: the constructor runs only when component is null, and the assignment happens after it returns.

Take a widget from a factory with ID "orders" and sID "find", where init throws. Today the first getSearchDialog returns a dialog with ID "orders_find" and shows the exception. Every later call returns that same dialog, and nothing tells the caller it is incomplete. With the new lines the first call returns the same dialog and shows the same exception, and isSearchDialogReady returns false. After resetSearchDialog, the next getSearchDialog constructs a new SearchDialog with ID "orders_find" and runs init again. If it succeeds, isSearchDialogReady returns true.

The other case: after a first show, a caller changes the primary key info on the parameter and calls resetSearchDialog, then showSearchDialog. Today there is no reset, and the old dialog built with the old key info appears. With the new lines the old dialog is hidden and dropped, and the new one is built from parameter, which now carries the new key info.

A test should pin down several things:
- Repeated getSearchDialog calls without a reset return the identical instance.
- After resetSearchDialog a different instance is returned.
- A reset with no dialog built is harmless.
- isSearchDialogReady is false before the first build, true after a successful one, and false again after a reset.
- An attribute accepted by the parameter object discards an existing dialog; an attribute only the base Widget knows leaves it in place.

@@ -4,6 +4,9 @@
  * nested elements alike, goes to that parameter object first. getSearchDialog creates the dialog
  * lazily and caches it in component, showSearchDialog makes it visible, and
  * getSearchDialogParameter hands out the same object the dialog is built from.
+ * resetSearchDialog discards the cached dialog so that the next request builds it again from the
+ * current parameters; every SAX callback that reaches the parameter object does the same.
+ * isSearchDialogReady tells whether the cached dialog got through its whole set-up.
  */
 package de.zalririo.tools.xmlpanel.widgets;
 
@@ -30,6 +33,12 @@
 	 */
 	protected SearchDialogParameter parameter = new SearchDialogParameter();
 	
+	/**
+	 * True once the dialog cached in component has passed setID, setCustomerNr and init without
+	 * an exception. Cleared by resetSearchDialog.
+	 */
+	protected boolean bSearchDialogReady = false;
+	
 
 	//--------------------------------------------------------------------------------------------------
 	/* (non-Javadoc)
@@ -42,8 +51,12 @@
 
 		// The parameter object gets first claim on each attribute, and the base Widget is asked
 		// only when it returns false, so a name both would accept goes to the parameter.
+		// An attribute taken by the parameter object also discards a dialog built earlier, so
+		// that it is rebuilt with the new value.
 		bFound = parameter.setAttribute(sAttribute, sValue, panelRB);
-		if (!bFound)
+		if (bFound)
+			resetSearchDialog();
+		else
 			bFound = super.setAttribute(sAttribute, sValue);
 		
 		return bFound;
@@ -56,8 +69,10 @@
 	@Override
 	public void startElement(String uri, String localName, String tag, Attributes attributes) throws SAXException
 	{
-		// Nested elements go only to the parameter object, never to the base Widget.
+		// Nested elements go only to the parameter object, never to the base Widget. A dialog
+		// built earlier no longer matches the parameters and is discarded.
 		parameter.startElement(uri, localName, tag, attributes, panelRB);
+		resetSearchDialog();
 	}
 
 	//--------------------------------------------------------------------------------------------------
@@ -68,6 +83,7 @@
 	public void endElement(String uri, String localName, String tag) throws SAXException
 	{
 		parameter.endElement(uri, localName, tag);
+		resetSearchDialog();
 	}
 
 	//--------------------------------------------------------------------------------------------------
@@ -78,6 +94,7 @@
 	public void characters(char[] buf, int offset, int len)
 	{
 		parameter.characters(buf, offset, len);
+		resetSearchDialog();
 	}
 
 	//--------------------------------------------------------------------------------------------------
@@ -87,7 +104,7 @@
 	public void showSearchDialog()
 	{
 		// The first call builds the dialog through getSearchDialog, and later calls show the
-		// cached instance again.
+		// cached instance again until resetSearchDialog discards it.
 		getSearchDialog().setVisible(true);
 	}
 
@@ -107,12 +124,15 @@
 			try
 			{
 				// component is assigned before setID, setCustomerNr and init run, so if one of
-				// those throws, the partly set-up dialog stays cached and is not rebuilt later.
+				// those throws, the partly set-up dialog stays cached until resetSearchDialog is
+				// called, and bSearchDialogReady stays false so callers can detect it.
 				// The ID joins the factory ID and sID: "orders" and "find" give "orders_find".
+				bSearchDialogReady = false;
 				component = new SearchDialog(null, parameter);
 				((SearchDialog)component).setID(widgetGroup.getWidgetFactory().getID() + "_" + sID);
 				((SearchDialog)component).setCustomerNr(widgetGroup.getWidgetFactory().getCustomerNr());
 				((SearchDialog)component).init();
+				bSearchDialogReady = true;
 			}
 			catch (MethodFailedException ex)
 			{
@@ -126,7 +146,33 @@
 
 	//--------------------------------------------------------------------------------------------------
 	/**
-	 * Liefert das SearchDialogParameter-Objekt
+	 * Verwirft den zwischengespeicherten Suchdialog. Ein angezeigter Dialog wird vorher
+	 * ausgeblendet. Der naechste Aufruf von getSearchDialog oder showSearchDialog erzeugt
+	 * eine neue Instanz mit den aktuellen Parametern.
+	 */
+	public void resetSearchDialog()
+	{
+		if (component != null)
+			((SearchDialog)component).setVisible(false);
+		component = null;
+		bSearchDialogReady = false;
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Liefert, ob der Suchdialog erzeugt und vollstaendig initialisiert wurde.
+	 * 
+	 * @return true, wenn der zwischengespeicherte Dialog ohne Fehler aufgebaut wurde
+	 */
+	public boolean isSearchDialogReady()
+	{
+		return component != null && bSearchDialogReady;
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Liefert das SearchDialogParameter-Objekt. Aenderungen daran, nachdem der Suchdialog
+	 * erzeugt wurde, wirken erst nach einem Aufruf von resetSearchDialog.
 	 * 
 	 * @return SearchDialogParameter
 	 */
